The timetable panel always opens at the top of its list. On a day whose early tasks are already finished, the user has to scroll past them to find the one to do next. Open the list at the first task that can be done now, and at the top when there is none.

After the adapter is set on the RecyclerView, nothing tells the list where to start, so it begins at position 0. The adapter shows every task in the list's own order, finished ones included. If the timetable is longer than the panel, which is probably common on small screens, the task the user came for can start out of view.

A task counts as doable when its status is neither 1 (not started) nor 10 (done), which is the same split that should decide the label on each row. I want to keep that order and still show every task, so sorting or filtering the list is out: it is a timetable, and finished entries are part of it. Moving only the starting position is enough. The search belongs in TimetableAdapter, since it already holds tasks and its positions are exactly the ones the RecyclerView understands. The section then asks for the position and scrolls.

Take statuses 10, 10, 0, 1. Today the list opens at position 0, a finished task; with the change the search returns 2 and the list is asked to bring that row into view. With 10, 10, 1 nothing is doable, the search returns RecyclerView.NO_POSITION, and no scroll is requested, so the list opens at the top as it does now. An empty list ends the same way. When the first task is doable the answer is 0, which also looks the same as today.

I use scrollToPosition, not the smooth variant, because the panel is only just being set up and a second movement during opening would distract. The call relies on a layout manager, which the layout file probably declares; that still has to be checked. A test should pin the search: a doable task in the middle, several doable tasks where the first wins, only statuses 1 and 10, and an empty list.

@@ -81,6 +81,11 @@
             TaskNavigator.open(container.getContext(), task);
         });
         recyclerView.setAdapter(adapter);
+        // Opens the list at the first task that can be done now; without one it stays at the top.
+        int position = adapter.findFirstToDoPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public static class TimetableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,5 +137,19 @@
             // Shows every task in the list, in the list's order.
             return tasks.size();
         }
+
+        /**
+         * Position of the first task that is neither not started (1) nor done (10),
+         * or RecyclerView.NO_POSITION if there is none.
+         */
+        public int findFirstToDoPosition() {
+            for (int i = 0; i < tasks.size(); i++) {
+                Task task = tasks.get(i);
+                if (task.getStatus() != 1 && task.getStatus() != 10) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
